The set of target types that get their own credential handling is fixed. Code that brings in a new target type cannot say which implementation class serves it, so the type silently gets the default target until someone changes the built-in table itself. Let such code supply a class name for an additional type at run time, safely while other requests are being served. Types that already have an entry must keep it: a conflicting class name or a null argument should be refused with an IllegalArgumentException, while repeating an identical mapping is harmless. Existing lookups must give the same results as today.

The lookup reads the class name for the type out of tMap and, when there is none, takes the DEFAULT entry instead. The table is described as filled once when the class loads and only read afterwards, and nothing on the public side offers a way to add to it. A type without an entry therefore always ends up with DefaultTarget, and nothing tells the caller that a more specific class was expected.

That fallback is right for types nobody has special handling for, and I want to keep it. The gap is that code which does have a TargetImpl for a new type cannot announce it. I add a static registerTargetImpl next to getTargetImpl, which hands the type and class name to the shared map. I could instead read extra entries from a properties file or a system property, but that invents a configuration format nobody needs yet. A method keeps the decision in code, in the same terms as the existing put lines: a type string and a class name string.

The main design question is what happens when the type already has an entry. A plain put would let any caller swap the class behind oracle_home, or the class behind the DEFAULT entry, and so change what unrelated code receives. SetPrefCreds calls getTargetImpl with the request's types and probably relies on the built-in choices. So a differing class name for an existing type is refused with an IllegalArgumentException that names the type and the class already mapped. Because the DEFAULT entry is an ordinary key in the same map, the same check protects it without a special case.

Registering the same pair twice is different. Start-up code may well run more than once against the same loaded class, and failing there would help nobody. When the current value equals the new class name, the put simply writes the same value again.

Null needs a decision too, because HashMap accepts it both as key and as value. A null type currently falls back to the DEFAULT entry, and an entry under the null key would quietly change that. A null class name would look registered, yet the lookup would see null and fall back to the default, hiding the mistake. Both are rejected before the map is touched.

Once entries can arrive while requests are being served, the claim that the table is only read afterwards is no longer true, and an unsynchronized HashMap is not safe for reads that run alongside writes. I make register synchronized and put the two reads in the lookup inside a block on the same object. The block covers only the choice of name and ends before the try, so loading and constructing the target happens outside the lock and a slow constructor does not hold up other requests. The field comment and the file header both describe a fixed table, so they change as well.

Take oracle_listener, which the comment above the lookup gives as an unregistered type. Under the present lines the first get returns null, the second get supplies the default name, and the caller receives a DefaultTarget. Under the new lines the result is identical as long as nobody registers it. After registering oracle_listener with, say, a class name com.example.ListenerTarget, the first get returns that name and the fallback is skipped. Registering oracle_home with that same name instead throws, and oracle_home still maps to oracle.sysman.eml.creds.OracleHomeTarget.

I considered loading the class at registration to catch a misspelt name early. I leave it out: the built-in entries are plain names resolved only when a target is asked for, and a registered name then behaves exactly like them, including a null result when the class cannot be loaded or constructed. Checking early would also load classes for types that may never be requested. The method comment states this, so whoever registers a class knows where a wrong name shows up, and that the class needs a public constructor taking the request and the user name.

A test should pin down that an unregistered type yields DefaultTarget before registration and the registered class after it, that a conflicting name for oracle_home throws and leaves its mapping alone, that repeating an identical registration passes, and that null for either argument throws. Since the map is static and entries cannot be taken out again, each test should use its own type name so that the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
- * Picks a TargetImpl class for a target type from a fixed type-to-class-name table and builds it
+ * Picks a TargetImpl class for a target type from a type-to-class-name table and builds it
  * by reflection, passing the request and user name to its constructor. Types not in the table use
- * DefaultTarget, and a failure to load or construct the class yields null.
+ * DefaultTarget, and a failure to load or construct the class yields null. Further types can be
+ * registered at run time, but an existing entry is never replaced.
  */
 package oracle.sysman.eml.creds;
 
@@ -17,13 +18,28 @@
 public class TargetClassMap
 {
     /**
-     * A single shared table, filled once when the class loads and only read afterwards.
+     * A single shared table, filled with the built-in types when the class loads. Types may be
+     * added later through registerTargetImpl, so access to the entries is synchronized on the
+     * table.
      */
     private static TargetClassHashMap tMap = new TargetClassHashMap();
 
     static public TargetImpl getTargetImpl(String type, HttpServletRequest req, String username)
     {
         return tMap.getTargetImpl(type, req, username);
+    }
+
+    /**
+     * Registers the TargetImpl class to use for a target type that has no entry yet. The class
+     * needs a public constructor taking (HttpServletRequest, String). It is not loaded here; a
+     * name that cannot be loaded makes getTargetImpl return null for the type.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the type is already mapped
+     *         to a different class
+     */
+    static public void registerTargetImpl(String type, String className)
+    {
+        tMap.register(type, className);
     }
 
     static private class TargetClassHashMap extends HashMap
@@ -42,13 +58,33 @@
             put("oracle_home","oracle.sysman.eml.creds.OracleHomeTarget");
         }
         
+        /* Add an entry for a target type; an existing entry is never replaced by another class */
+        public synchronized void register(String type, String className)
+        {
+            if(type == null || className == null)
+            {
+                throw new IllegalArgumentException("type and className are required");
+            }
+            String current = (String)this.get(type);
+            if(current != null && !current.equals(className))
+            {
+                throw new IllegalArgumentException(
+                    type + " is already mapped to " + current);
+            }
+            put(type, className);
+        }
+
         /* Instantiate the TargetImpl class registered for the target type, or the default one */
         public TargetImpl getTargetImpl(String type, HttpServletRequest req, String username)
         {
             // A null or unregistered type falls back to the DEFAULT entry; for example
             // "oracle_listener" would get DefaultTarget.
-            String name = (String)this.get(type);
-            if(name == null) name = (String)this.get(DEFAULT);
+            String name;
+            synchronized(this)
+            {
+                name = (String)this.get(type);
+                if(name == null) name = (String)this.get(DEFAULT);
+            }
             try
             {
                 // getConstructor finds only a public constructor taking exactly
